When the screen resumes, the app asks the web game to refresh its coin balance exactly once. If the page is still loading and has not defined `updateCoin` yet, the call fails inside the page and the refresh is lost until the next resume, so a player can keep seeing an old balance.

A refresh should reach a page that becomes ready shortly after the resume, including when the game is first opened. The wait must be short and bounded, and must end once the screen is no longer resumed. One resume must not make the same loaded page update its balance twice.

`onResume` calls `refreshCoin()`, which fetches the WebView from `optListener` and loads the URL `javascript:updateCoin()`. That runs the script once in whatever document is loaded at that moment. Nothing comes back to the Kotlin side, so the app cannot tell whether the page ran the function or failed on it.

The cause of the problem is that the resume and the page's own loading are not coordinated. When the document has not defined `updateCoin` yet, the script throws a `ReferenceError` in the page and has no other effect. `refreshCoin()` logs "updateCoin" in both cases, so even the log looks like a success. The next chance comes only with the next resume.

Take a page that defines `updateCoin` 1200 ms after the resume. With the present lines, the only call happens at 0 ms and fails, and the balance is not refreshed afterwards. With the new lines, tries run at 0, 500, 1000 and 1500 ms. The first three find no function and return quietly, and the fourth calls `updateCoin()` and reports back, so no fifth try is made.

The simplest alternative is a timer inside the page, a small script that polls with `setTimeout`. I decide against it because such a timer belongs to the document it was started in. If the WebView still holds a blank or earlier document at the resume, the timer disappears when the game's document replaces it, and that is exactly the case I want to cover. A timer on the Kotlin side sends each try to the document that is current at that time.

The Kotlin side therefore needs to know when to stop. The page already has a bridge object that is registered in `onStart`, so I give the bridge one more method, `onCoinUpdateStarted`, which the injected script calls with a request id. `evaluateJavascript` with a result callback could do the same, but the bridge keeps me on calls that are already made on this WebView. The name `LingxianAndroid` is now needed in the script as well as in the registration, so it becomes the constant `BRIDGE_NAME`, with the same value that pages use today.

Repeated tries bring a new risk, which is calling `updateCoin` more than once for one resume. Suppose the page defines the function but its script thread is busy for the first 1200 ms. The tries from 0, 500 and 1000 ms then wait in a queue and run one after another. The script stores the request id on `window` before it calls `updateCoin()`, so the first queued try refreshes the balance and the other two see their own id and return. This also covers a document in which the bridge object is absent: the reports never arrive and the tries run to the limit, but the balance is still updated only once.

That marker only works if ids are not reused within a page. A counter kept per observer would start again at 1 if a second observer were ever attached to the same WebView, and its first refresh could then be skipped by mistake. I keep `lastCoinRequestId` in the companion object so that ids are unique across instances, and I reserve 0 for the state in which no refresh is waiting.

The script reports to the bridge before it calls `updateCoin()`. If the page's function throws, the app has already learned that the function exists and stops trying, which is right because the failure is then the page's own. The check uses `typeof updateCoin` rather than a property of `window`, because a function bound with a top-level `let` or `const` is callable by name but is not a `window` property. The present direct call reaches such a function, and the new one must too.

The wait is limited to 10 tries, 500 ms apart, so the last try comes 4.5 seconds after the first. Half a second later the observer logs a warning and gives up. A page that never defines `updateCoin` therefore costs ten tiny scripts per resume. Polling without a limit would be wrong here, because nothing guarantees that every loaded page offers the function.

The tries must also stop when the user leaves the screen. I could override `onPause`, but the lifecycle state already holds the answer, so `onResume` stores its owner and each retry checks that this owner is still in the `RESUMED` state. If it is not, the waiting refresh is dropped, and the next resume starts a new one with a new id. A quick pause and resume within 500 ms is safe as well, because `refreshCoin()` first removes the pending callback. The first try does not depend on the owner, so a direct call to `refreshCoin()` still reaches the page at once.

Threading needs care. Bridge methods are called on a WebView background thread, while the retry runs on a main-looper `Handler` and the lifecycle callbacks arrive on the main thread. `onCoinUpdateStarted` goes through `ThreadUtil.post`, as `pay` does. That helper probably posts to the main thread, since `pay` opens a screen through it, but this has to be confirmed because the refresh fields have no locking. A report that arrives late, after a newer resume, carries an older id and is ignored.

`LingxianJsBridge` now takes a second listener. A default value on a last lambda parameter would make `LingxianJsBridge { ... }` bind its block to the new listener instead of the close listener, which would not compile because `closeGameListener` would then have no value. I add a secondary constructor that takes only `closeGameListener`, so both the trailing-lambda form and the parenthesised form keep working. `XWebViewConfig` creates the observer with only its callback, and that constructor does not change.

Pages will notice one difference. On a first open, a game that defines `updateCoin` within the window now receives one call soon after defining it, where today that call fails. The function is already meant to be called by the app at any resume, so a page should cope with this, but a game that defines it long before its own setup is finished is worth trying by hand. The null WebView case keeps its warning and ends the refresh without scheduling anything.

Tests should use a fake `OptListener` and a controlled main looper. They should pin down that a report with the current id stops further loads, that an old id does not, that the tenth unanswered try is the last, that leaving the resumed state ends the tries, and that a second `refreshCoin()` replaces the first. The script itself deserves a check in a real WebView: running it twice with one id must call `updateCoin` once, and running it with a new id must call it again.

@@ -2,8 +2,8 @@
  * Connects a web page to the app through a JavaScript bridge registered as LingxianAndroid on each
  * onStart, after the base observer applies URL flags. The bridge's closeGame and pay calls are
  * reposted through ThreadUtil, then close the page through OptListener or open the shop page. Each
- * onResume calls the page's updateCoin function. needLoadJsIfc matches a URL host against a
- * configured domain list.
+ * onResume asks the page to run its updateCoin function and, while the page does not answer, asks
+ * again for a few seconds. needLoadJsIfc matches a URL host against a configured domain list.
  */
 package com.talmero.pcgo.common.web.jsifc.lingxian
 
@@ -11,7 +11,10 @@
 import language.LanguageInitializer
 import proxy.AppProxy
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.util2.ThreadUtil
 import com.talmero.pcgo.common.web.jsifc.XWebViewBaseJsIfc.OptListener
@@ -20,6 +23,17 @@
 class XWebViewLingxianJsIfc(optListener: OptListener):XWebViewBaseObserver(optListener) {
     companion object{
         private const val TAG = "WebThirdGameHelper"
+        private const val BRIDGE_NAME = "LingxianAndroid"
+
+        // The last try comes 4.5 seconds after the first one.
+        private const val COIN_MAX_ATTEMPTS = 10
+        private const val COIN_RETRY_DELAY_MS = 500L
+
+        // Means that no refresh is waiting. Real request ids start at 1.
+        private const val NO_COIN_REQUEST = 0
+
+        // Shared by all instances, so that a page never gets the same id for two requests.
+        private var lastCoinRequestId = NO_COIN_REQUEST
 
         /**
          * Computed on every read, so language changes are picked up. For example, "in" and "id"
@@ -79,20 +93,85 @@
             Logger.d(TAG, "appendUrl newUrl:$newUrl")
             return newUrl
         }
-    }
-
+
+        /**
+         * Builds the javascript: URL for one try. The script does nothing until the page defines
+         * updateCoin. It then reports requestId to the bridge and calls updateCoin, but only once
+         * per requestId, even when several tries were queued behind a busy page.
+         */
+        private fun coinUpdateScript(requestId: Int): String {
+            return "javascript:(function(){" +
+                    "if(typeof updateCoin!=='function'){return;}" +
+                    "if(window.$BRIDGE_NAME){window.$BRIDGE_NAME.onCoinUpdateStarted($requestId);}" +
+                    "if(window.lingxianCoinRequestId===$requestId){return;}" +
+                    "window.lingxianCoinRequestId=$requestId;" +
+                    "updateCoin();" +
+                    "})()"
+        }
+    }
+
+    // The refresh state below is only used on the main thread.
+    private val coinHandler = Handler(Looper.getMainLooper())
+    private val coinRetryRunnable = Runnable { retryUpdateCoin() }
+    private var resumedOwner: LifecycleOwner? = null
+    private var coinRequestId = NO_COIN_REQUEST
+    private var coinAttempts = 0
+
+    /**
+     * Starts a new refresh and replaces one that is still waiting. The first try runs right away;
+     * further tries follow only while the owner passed to onResume stays resumed.
+     */
     fun refreshCoin() {
+        finishCoinRefresh()
+        lastCoinRequestId++
+        coinRequestId = lastCoinRequestId
+        tryUpdateCoin()
+    }
+
+    private fun tryUpdateCoin() {
         val webView = optListener.getWebView()
         if (null != webView) {
-            Logger.d(TAG, "updateCoin")
+            coinAttempts++
+            Logger.d(TAG, "updateCoin requestId:$coinRequestId, attempt:$coinAttempts")
             // A javascript: URL runs the script in the currently loaded page.
-            webView.loadUrl("javascript:updateCoin()")
+            webView.loadUrl(coinUpdateScript(coinRequestId))
+            coinHandler.postDelayed(coinRetryRunnable, COIN_RETRY_DELAY_MS)
         } else {
             Logger.w(TAG, "updateCoin error, cause webView == null")
-        }
-    }
-
-    class LingxianJsBridge(val closeGameListener: () -> Unit) {
+            finishCoinRefresh()
+        }
+    }
+
+    private fun retryUpdateCoin() {
+        if (resumedOwner?.lifecycle?.currentState != Lifecycle.State.RESUMED) {
+            // The next onResume starts a new refresh.
+            finishCoinRefresh()
+        } else if (coinAttempts >= COIN_MAX_ATTEMPTS) {
+            Logger.w(TAG, "updateCoin gave up, requestId:$coinRequestId")
+            finishCoinRefresh()
+        } else {
+            tryUpdateCoin()
+        }
+    }
+
+    private fun onCoinUpdateStarted(requestId: Int) {
+        // A late report of an older request must not stop the current one.
+        if (requestId == coinRequestId) {
+            finishCoinRefresh()
+        }
+    }
+
+    private fun finishCoinRefresh() {
+        coinHandler.removeCallbacks(coinRetryRunnable)
+        coinRequestId = NO_COIN_REQUEST
+        coinAttempts = 0
+    }
+
+    class LingxianJsBridge(
+        val closeGameListener: () -> Unit,
+        private val coinUpdateListener: (Int) -> Unit
+    ) {
+        constructor(closeGameListener: () -> Unit) : this(closeGameListener, {})
 
         private  fun runCloseGame( lingxianJsBridge: LingxianJsBridge){
             Logger.d(TAG, "closeGame")
@@ -103,6 +182,12 @@
             Logger.d(TAG, "pay")
             AppProxy.getIndexApi().gotoShopPage(28, 10)
         }
+
+        private fun runCoinUpdateStarted(requestId: Int) {
+            Logger.d(TAG, "onCoinUpdateStarted requestId:$requestId")
+            coinUpdateListener.invoke(requestId)
+        }
+
         /**
          * JavascriptInterface methods are called on a WebView background thread, so the work is
          * posted through ThreadUtil instead of running here.
@@ -120,6 +205,17 @@
         fun pay() {
             ThreadUtil.post {
                 runPay()
+            }
+
+        }
+
+        /**
+         * Called by the script that refreshCoin loads, not by the game's own code.
+         */
+        @JavascriptInterface
+        fun onCoinUpdateStarted(requestId: Int) {
+            ThreadUtil.post {
+                runCoinUpdateStarted(requestId)
             }
 
         }
@@ -147,6 +243,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger.d(TAG, "onResume")
+        resumedOwner = owner
         refreshCoin()
     }
 
@@ -154,8 +251,12 @@
         super.onStart(owner)
         val webView = optListener.getWebView()
         webView?.also { mWebView ->
-            mWebView.removeJavascriptInterface("LingxianAndroid")
-            mWebView.addJavascriptInterface(LingxianJsBridge{ optListener.onClose() }, "LingxianAndroid")
+            val lingxianJsBridge = LingxianJsBridge(
+                closeGameListener = { optListener.onClose() },
+                coinUpdateListener = { requestId -> onCoinUpdateStarted(requestId) }
+            )
+            mWebView.removeJavascriptInterface(BRIDGE_NAME)
+            mWebView.addJavascriptInterface(lingxianJsBridge, BRIDGE_NAME)
         }
     }
 
